When a multipart upload fails, the errors say too little to act on. If the upload directory is missing or is not a directory, the failure carries only whatever the platform reports. That report usually names neither the directory nor the form field. A failed write of an uploaded file does not say which file or which target. An exception with no message turns into a wrapper whose message is null. A charset that cannot decode the form fields fails later with only the charset's own error. Each message should say what failed, where, and why, so the configuration can be fixed.

The constructor parses the multipart body and catches every exception the parse throws. It calls `cleanup()` and then rethrows a `FileUploadException` built from `ex.getMessage()` and the cause. That message is the only text an administrator sees, and it depends entirely on the inner exception. Many exceptions carry no message at all, and then the wrapper's message is null. The first fix is small: the rethrown message should say that reading the multipart/form-data request failed. It should then give the inner message, or the exception's class name when that message is null or empty. A small static helper, `describe`, does this, because the same fallback is needed in several places.

The most likely configuration error is the upload directory. In `parse`, each file part goes to `File.createTempFile("xspupload", null, ...)` in the directory named by `uploadPath`, or in the system temporary directory when that is null. If the path does not exist or names a plain file, `createTempFile` throws an `IOException`. Its text is whatever the platform reports, and that text usually names neither the directory nor the field. I move that call into a helper that catches the `IOException`. The helper works out the directory it was writing to, using `java.io.tmpdir` when no directory was given. It states the reason: the directory does not exist, it is not a directory, or the underlying message. It then throws a new `IOException` that names the upload field and keeps the original as its cause.

I check `exists()` and `isDirectory()` only after the failure, not before the loop. I considered validating the directory up front. That would make a request that has only form fields, or only empty file inputs, fail because of a bad upload directory, even though today it succeeds without writing anything. Diagnosing inside the catch keeps the same requests succeeding and failing as they do now, and changes only the text. Building the `File` for `uploadPath` once at the top of `parse` avoids making a new one per part, and gives the helper one value to report.

The second write failure is `item.write(target)`. That call is declared to throw `Exception`. It can fail because the disk is full, because of permissions, or because the part's temporary storage has gone. When it fails, nothing says which client file or which server path was involved. I wrap it and rethrow an `IOException` that names the client file name as sent, the field, the absolute target path, and the described cause. The target is already in `serverFiles` before the write, so the constructor's `cleanup()` still deletes the partial file. The `finally` block still deletes every `FileItem`. Both behaviours sit right around the place I touch and stay as they are.

The last place is `values()`. It decodes each field's bytes with the charset from the request, or the one passed to `setXSPCharset`, and falls back to ISO-8859-1 when none is set. An unsupported name ends up as `new IllegalStateException(ex)`. Its message is then just the `UnsupportedEncodingException`'s own string. That string gives the charset name but neither the field nor where the charset came from. The new message names the charset in quotes and the field being decoded. I compute the effective charset once before the loop instead of once per value, which also gives the message a single variable to quote. I leave `setXSPCharset` alone. Making it fail early would change when and where callers see an exception, and one caller passes its encoding straight in. The exception type stays `IllegalStateException` with the original as cause.

Nothing a caller relies on changes type. The constructor still throws the project's `FileUploadException`. The parameter methods still throw `IllegalStateException` for a bad charset. `parse` is private and already declares `throws Exception`, so the new `IOException`s fit, and they reach the constructor's catch like before. Messages become nested, for example "Cannot read the multipart/form-data request: Cannot create a server file …". That nesting is deliberate, because the outer part says what operation failed and the inner part says where. The new helpers are private and static, and `java.io.IOException` has to be imported. The `IOException(String, Throwable)` constructor needs Java 6, which the code's use of generics alone does not imply.

Take an example where `uploadPath` is "/data/upload", that directory is missing, and the form has a file field named "attach". Today the caller gets a `FileUploadException` that repeats the platform's `IOException` text, with no path and no field. With the new code the message is "Cannot read the multipart/form-data request: Cannot create a server file for the upload field 'attach' in /data/upload: the directory does not exist". If "/data/upload" is a regular file, the tail becomes "it is not a directory" instead.

A second example: `setXSPCharset("UTF8X")` followed by `getParameter("title")`. Today this throws an `IllegalStateException` whose message is "java.io.UnsupportedEncodingException: UTF8X". With the new code it reads "The charset 'UTF8X' set to decode the form field 'title' is not supported", and the same cause is attached.

Tests should fix these messages in place. One test uses a nonexistent upload directory and checks that the message contains the path and the field name. One uses a regular file as the directory and checks for the "not a directory" reason. One uses an unsupported charset and checks the field name and the quoted charset. One checks that an inner exception with a null message produces the class name instead of "null". A further test should confirm that a request with only form fields and a bad upload directory still parses, since the directory is touched only when a file has content or a name.

@@ -4,6 +4,7 @@
 import com.ibm.xsp.http.fileupload.FileUploadException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +46,7 @@
 				parse(upload.parseRequest(request), uploadPath);
 			} catch (Exception ex) {
 				cleanup();
-				throw new FileUploadException(ex.getMessage(), ex);
+				throw new FileUploadException("Cannot read the multipart/form-data request: " + describe(ex), ex);
 			}
 		}
 	}
@@ -63,11 +64,12 @@
 			return null;
 		}
 		List<String> l = new ArrayList<String>(raw.size());
+		String cs = charset != null ? charset : "ISO-8859-1";
 		for (byte[] b : raw) {
 			try {
-				l.add(new String(b, charset != null ? charset : "ISO-8859-1"));
+				l.add(new String(b, cs));
 			} catch (UnsupportedEncodingException ex) {
-				throw new IllegalStateException(ex);
+				throw new IllegalStateException("The charset '" + cs + "' set to decode the form field '" + name + "' is not supported", ex);
 			}
 		}
 		return l;
@@ -138,6 +140,7 @@
 	 * directory (the system's temporary directory when null).
 	 */
 	private void parse(List<FileItem> items, String uploadPath) throws Exception {
+		File dir = uploadPath != null ? new File(uploadPath) : null;
 		Map<String, List<FileItem>> fileItems = new LinkedHashMap<String, List<FileItem>>();
 		Map<String, List<File>> fileTargets = new LinkedHashMap<String, List<File>>();
 		try {
@@ -146,9 +149,14 @@
 					add(fields, item.getFieldName(), item.get());
 				} else if (item.getName().length() > 0 || item.getSize() > 0) {
 					// An empty file input sends a part with no file name and no content
-					File target = File.createTempFile("xspupload", null, uploadPath != null ? new File(uploadPath) : null);
+					File target = createServerFile(dir, item.getFieldName());
 					serverFiles.add(target);
-					item.write(target);
+					try {
+						item.write(target);
+					} catch (Exception ex) {
+						throw new IOException("Cannot write the file '" + item.getName() + "' of the upload field '" + item.getFieldName()
+								+ "' to " + target.getAbsolutePath() + ": " + describe(ex), ex);
+					}
 					add(fileItems, item.getFieldName(), item);
 					add(fileTargets, item.getFieldName(), target);
 				}
@@ -183,4 +191,31 @@
 		}
 		l.add(value);
 	}
+
+	/**
+	 * Creates a server file in the upload directory (the system's temporary directory when null),
+	 * saying which directory failed and why when it cannot.
+	 */
+	private static File createServerFile(File dir, String fieldName) throws IOException {
+		try {
+			return File.createTempFile("xspupload", null, dir);
+		} catch (IOException ex) {
+			String where = dir != null ? dir.getAbsolutePath() : System.getProperty("java.io.tmpdir");
+			String reason;
+			if (dir != null && !dir.exists()) {
+				reason = "the directory does not exist";
+			} else if (dir != null && !dir.isDirectory()) {
+				reason = "it is not a directory";
+			} else {
+				reason = describe(ex);
+			}
+			throw new IOException("Cannot create a server file for the upload field '" + fieldName + "' in " + where + ": " + reason, ex);
+		}
+	}
+
+	/** The message of the exception, or its class name when it has none. */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null && msg.length() > 0 ? msg : t.getClass().getName();
+	}
 }
